The upload and video-screen helpers repeat themselves. The one-year token expiry is worked out twice with the same inline arithmetic, once for the session and once on token refresh. The credential constants are copied into locals only to be passed on. The code-and-message log text is built twice. The recorder and cropper set the same frame rate, keyframe interval, filter list, resolution mode and minimum crop duration separately. Shared values should be defined once, so the two screens and the two expiry paths cannot drift apart. Callers should see no difference in behaviour.

Today `uploadVideoFile` does everything inline. It builds a `VodHttpClientConfig` with 2 retries and 15-second timeouts, then fills an `SvideoInfo` with title, description and category. It copies `ACCESS_KEY_ID`, `ACCESS_KEY_SECRET` and `SECURITY_TOKEN` into three locals and computes an expiry string. Finally it chains all of that into a `VodSessionCreateInfo.Builder`. Inside the anonymous callback, `onSTSTokenExpried` refreshes the token with those same locals and recomputes the expiry with the same expression: `"" + (System.currentTimeMillis() + 60L * 1000 * 60 * 24 * 365)`. Both copies carry a comment saying the validity is one year. If someone changed the period in one place, the refresh path would quietly hand out a different lifetime from the initial upload.

The locals `accessKeyId`, `accessKeySecret` and `accessToken` add nothing. They are plain aliases of public constants. They exist only so the callback can capture them, and it could just as well name the constants directly. I want to drop them and have both the session builder and the refresh call use `ACCESS_KEY_ID`, `ACCESS_KEY_SECRET` and `SECURITY_TOKEN` directly. The expiry will come from a single helper, `newExpiredTime()`, built on one constant for the validity period, `TOKEN_VALID_MILLIS`. That constant keeps the existing expression `60L * 1000 * 60 * 24 * 365`, so the value stays 31,536,000,000 ms. For a current time of 1,000,000 ms, both the session and the refresh produce the string "31537000000", before and after.

The failure and retry callbacks both build the text `"code" + code + "message" + message`. They only differ in their prefix. A tiny `describeError(code, message)` helper returns exactly that concatenation. For code "X" and message "m", `onUploadFailed` logs "onUploadFailedcodeXmessagem" today and will log the same string afterwards. The retry log likewise stays "onUploadRetrycodeXmessagem". I keep the prefixes at the call sites so each callback still states which event it is.

Splitting the body of `uploadVideoFile` into `buildHttpClientConfig()`, `buildSvideoInfo(videoUrl, type)` and `buildSessionCreateInfo(videoCoverUrl, videoUrl, svideoInfo)` removes the long setup block from the method. What remains is client creation, the session, and the callback wiring. I considered leaving the builders inline and only pulling out the expiry. But the point of the change is that each concern is spelled out once and the upload method reads as a sequence of steps. The helpers are private, so no caller's surface changes. The Chinese comments describing each session field move along with the builder calls they annotate.

`buildSvideoInfo` keeps the exact logic. The title is the file name of `videoUrl`, and the category is 1. The description is "动态" when `type` is "1" and "成长档案" otherwise. So a call with type "1" still gets "动态", and a call with type "2" or any other value still gets "成长档案". The HTTP config keeps `setMaxRetryCount(2)` and both 15 * 1000 timeouts. I move the comment describing those numbers onto the helper's doc comment so it stays next to the values.

One subtle point is evaluation order. Today the HTTP config and `SvideoInfo` are built before the expiry time is read from the clock. In the new shape, `buildSvideoInfo` runs first, as an argument. Then, inside `buildSessionCreateInfo`, `newExpiredTime()` and `buildHttpClientConfig()` run in builder-chain order. None of these calls has side effects that depend on each other. The only observable difference is that the clock may be read a few microseconds later, which is irrelevant against a one-year window.

The `client` local is still referenced from `onSTSTokenExpried`. It remains effectively final because I do not reassign it, so the existing comment about that stays true. The comment above the refresh, which says it uses the same three credential values and an expiry one year from the moment of refresh, is also still accurate.

On the video-screen side, `startRecord` and `startCropVideo` each start from `new AliyunSnapVideoParam.Builder()`. Both call `setResolutionMode(1)`, `setFilterList(filterList)`, `setFrameRate(25)`, `setGop(5)` and a minimum crop duration of 3000 ms. The recorder writes that last value as `3 * 1000` and the cropper as `3000`, which are equal. These are the settings that should match between recording and cropping, so that a recorded clip and a cropped clip are encoded alike. I extract `baseSnapParamBuilder(filterList)`, which returns a builder with these five settings already applied. Each method then chains only what differs on top of it.

The values that differ stay at their call sites, exactly as they are. The recorder keeps ratio mode 2, record mode 2, beauty 80 and on, back camera, flash on, and clip support. It also keeps 30 s maximum and 2 s minimum recording, SD quality, bitrate 0, hardware H.264, imported videos from 4 s to 30 s, and crop mode `LB`. The cropper keeps crop mode `PS`, HD quality, ratio mode 0, recording off, imports from 3000 to 1200000 ms, sort mode 0, and GPU cropping. The shared numbers get named constants (`FRAME_RATE`, `GOP`, `RESOLUTION_MODE`, `MIN_CROP_DURATION`), so their meaning is visible where they are defined.

Moving the shared setters to the front changes the order in which the builder receives them. The builder's setters are probably independent field assignments; every one of them is already chained freely in arbitrary order in both methods. So the built `AliyunSnapVideoParam` should hold the same values. That is worth confirming against the builder once, but nothing in how it is used here suggests the order matters.

Null handling does not change. One test passes `null` as the filter list to both `startRecord` and `startCropVideo`. Today that null reaches `setFilterList` directly, and it still will through the shared builder. The comments at the top of both methods describe durations and the minimum crop, and the recorder's also gives frame rate and keyframe interval. All of these still hold, because the values themselves are untouched.

Nothing public changes. `ACCESS_KEY_ID`, `ACCESS_KEY_SECRET` and `SECURITY_TOKEN` stay public with the same values, since another class passes them to `startPlayVideo`. All four public method signatures stay as they are. The new constants and helpers are private. `startPlayVideo` already has no duplication worth touching, so I leave it alone.

A test should check that the recorder and cropper parameters still carry frame rate 25, gop 5, resolution mode 1, minimum crop 3000 ms and the given filter list, alongside their own distinct values. It should also check that two expiry strings produced at a known time both equal that time plus 31,536,000,000. It should confirm that the upload session still gets the three credential constants and the description chosen by `type`. Finally, it should confirm that a failure still reaches the caller as `call(null, null)`.

@@ -40,6 +40,14 @@
     public static final String ACCESS_KEY_SECRET = "YOUR_ACCESS_KEY_SECRET";
     public static final String SECURITY_TOKEN = "YOUR_SECURITY_TOKEN";
 
+    // 上传凭证token有效期：一年
+    private static final long TOKEN_VALID_MILLIS = 60L * 1000 * 60 * 24 * 365;
+    // 录制与剪裁共用的参数
+    private static final int FRAME_RATE = 25;
+    private static final int GOP = 5;
+    private static final int RESOLUTION_MODE = 1;
+    private static final int MIN_CROP_DURATION = 3 * 1000;
+
     /**
      * 上传文件获得视频
      *
@@ -53,9 +61,75 @@
         VODSVideoUploadClient client = new VODSVideoUploadClientImpl(MainApplication.getInstance().getApplicationContext());
         client.init();
 
-        // Up to 2 retries, with connection and socket timeouts of 15,000 ms each.
-        VodHttpClientConfig vodHttpClientConfig = new VodHttpClientConfig.Builder().setMaxRetryCount(2)
+        //创建VodSessionCreateInfo
+        VodSessionCreateInfo vodSessionCreateInfo = buildSessionCreateInfo(videoCoverUrl, videoUrl,
+                buildSvideoInfo(videoUrl, type));
+        // The callback checks uploadFileCall for null on every event, so passing null just uploads
+        // without reporting a result.
+        client.uploadWithVideoAndImg(vodSessionCreateInfo, new VODSVideoUploadCallback() {
+            @Override
+            public void onUploadSucceed(final String videoId, final String oldImageUrl) {
+                Logger.i("onUploadSucceed" + ("videoId:" + videoId + "imageUrl" + oldImageUrl));
+                if(uploadFileCall != null){
+                    uploadFileCall.call(videoId, oldImageUrl);
+                }
+            }
+
+            @Override
+            public void onUploadFailed(final String code, String message) {
+                Logger.i("onUploadFailed" + describeError(code, message));
+                if(uploadFileCall != null){
+                    // Failure reaches the caller as two nulls; the code and message are only
+                    // logged.
+                    uploadFileCall.call(null, null);
+                }
+            }
+
+            @Override
+            public void onUploadProgress(long uploadedSize, long totalSize) {
+                // Long integer division gives a whole percentage, for example 512 of 2048 logs 25.
+                Logger.i("onUploadProgress" + 100 * uploadedSize / totalSize);
+            }
+
+            // Refreshes with the same three credential values and a new expiry one year from the
+            // moment of refresh. The client local can be used here because it is effectively
+            // final.
+            @Override
+            public void onSTSTokenExpried() {
+                //STS token 过期后回调，更新STS token
+                Logger.i("onSTSTokenExpried");
+                //刷新STSToken
+                client.refreshSTSToken(ACCESS_KEY_ID, ACCESS_KEY_SECRET, SECURITY_TOKEN, newExpiredTime());
+            }
+
+            // Retries and resumes are only logged; the caller's callback hears nothing until
+            // success or failure.
+            @Override
+            public void onUploadRetry(String code, String message) {
+                //上传重试
+                Logger.i("onUploadRetry" + describeError(code, message));
+            }
+
+            @Override
+            public void onUploadRetryResume() {
+                //上传重试后恢复
+                Logger.i("onUploadRetryResume");
+            }
+        });
+    }
+
+    /**
+     * Up to 2 retries, with connection and socket timeouts of 15,000 ms each.
+     */
+    private static VodHttpClientConfig buildHttpClientConfig() {
+        return new VodHttpClientConfig.Builder().setMaxRetryCount(2)
                 .setConnectionTimeout(15 * 1000).setSocketTimeout(15 * 1000).build();
+    }
+
+    /**
+     * 视频扩展信息
+     */
+    private static SvideoInfo buildSvideoInfo(String videoUrl, String type) {
         SvideoInfo svideoInfo = new SvideoInfo();
         //扩展信息:视频标题
         svideoInfo.setTitle(new File(videoUrl).getName());
@@ -63,78 +137,32 @@
         svideoInfo.setDesc("1".equals(type) ? "动态" : "成长档案");
         //扩展信息:cateId设置为1
         svideoInfo.setCateId(1);
-
-        String accessKeyId = ACCESS_KEY_ID;
-        String accessKeySecret = ACCESS_KEY_SECRET;
-        String accessToken = SECURITY_TOKEN;
-        // 上传凭证token有过期时间，该过期时间在上传时设置（一年）
-        String expirtTime = "" + (System.currentTimeMillis() + 60L * 1000 * 60 * 24 * 365);
-
-        //创建VodSessionCreateInfo
-        VodSessionCreateInfo vodSessionCreateInfo = new VodSessionCreateInfo.Builder()
+        return svideoInfo;
+    }
+
+    private static VodSessionCreateInfo buildSessionCreateInfo(String videoCoverUrl, String videoUrl, SvideoInfo svideoInfo) {
+        return new VodSessionCreateInfo.Builder()
                 .setImagePath(videoCoverUrl)//设置封面本地绝对路径 必选
                 .setVideoPath(videoUrl)//设置上传文件的本地绝对路径（本地视频路径） 必选
-                .setAccessKeyId(accessKeyId)//设置accessKeyId 必选
-                .setAccessKeySecret(accessKeySecret)//设置accessKeySecret 必选
-                .setSecurityToken(accessToken)//设置token 必选
-                .setExpriedTime(expirtTime)//设置过期时间 必选
+                .setAccessKeyId(ACCESS_KEY_ID)//设置accessKeyId 必选
+                .setAccessKeySecret(ACCESS_KEY_SECRET)//设置accessKeySecret 必选
+                .setSecurityToken(SECURITY_TOKEN)//设置token 必选
+                .setExpriedTime(newExpiredTime())//设置过期时间 必选
                 .setIsTranscode(true)//是否转码 必选
                 .setSvideoInfo(svideoInfo)  //设置扩展信息，如标题等，可选
-                .setVodHttpClientConfig(vodHttpClientConfig)  //设置上传超时时间，可选 推荐
+                .setVodHttpClientConfig(buildHttpClientConfig())  //设置上传超时时间，可选 推荐
                 .build();
-        // The callback checks uploadFileCall for null on every event, so passing null just uploads
-        // without reporting a result.
-        client.uploadWithVideoAndImg(vodSessionCreateInfo, new VODSVideoUploadCallback() {
-            @Override
-            public void onUploadSucceed(final String videoId, final String oldImageUrl) {
-                Logger.i("onUploadSucceed" + ("videoId:" + videoId + "imageUrl" + oldImageUrl));
-                if(uploadFileCall != null){
-                    uploadFileCall.call(videoId, oldImageUrl);
-                }
-            }
-
-            @Override
-            public void onUploadFailed(final String code, String message) {
-                Logger.i("onUploadFailed" + ("code" + code + "message" + message));
-                if(uploadFileCall != null){
-                    // Failure reaches the caller as two nulls; the code and message are only
-                    // logged.
-                    uploadFileCall.call(null, null);
-                }
-            }
-
-            @Override
-            public void onUploadProgress(long uploadedSize, long totalSize) {
-                // Long integer division gives a whole percentage, for example 512 of 2048 logs 25.
-                Logger.i("onUploadProgress" + 100 * uploadedSize / totalSize);
-            }
-
-            // Refreshes with the same three credential values and a new expiry one year from the
-            // moment of refresh. The client local can be used here because it is effectively
-            // final.
-            @Override
-            public void onSTSTokenExpried() {
-                //STS token 过期后回调，更新STS token
-                Logger.i("onSTSTokenExpried");
-                //刷新STSToken
-                client.refreshSTSToken(accessKeyId, accessKeySecret, accessToken,
-                        "" + (System.currentTimeMillis() + 60L * 1000 * 60 * 24 * 365));
-            }
-
-            // Retries and resumes are only logged; the caller's callback hears nothing until
-            // success or failure.
-            @Override
-            public void onUploadRetry(String code, String message) {
-                //上传重试
-                Logger.i("onUploadRetry" + ("code" + code + "message" + message));
-            }
-
-            @Override
-            public void onUploadRetryResume() {
-                //上传重试后恢复
-                Logger.i("onUploadRetryResume");
-            }
-        });
+    }
+
+    /**
+     * 上传凭证token有过期时间，该过期时间在上传时设置（一年）
+     */
+    private static String newExpiredTime() {
+        return "" + (System.currentTimeMillis() + TOKEN_VALID_MILLIS);
+    }
+
+    private static String describeError(String code, String message) {
+        return "code" + code + "message" + message;
     }
 
     /**
@@ -143,11 +171,9 @@
     public static void startRecord(Activity activity, int requestCode, String[] filterList) {
         // Records clips from 2 s to 30 s and accepts imported videos from 4 s to 30 s, with a
         // minimum crop of 3 s, 25 fps, a keyframe interval of 5, the back camera and flash on.
-        AliyunVideoRecorder.startRecordForResult(activity, requestCode, new AliyunSnapVideoParam.Builder()
-                .setResolutionMode(1)
+        AliyunVideoRecorder.startRecordForResult(activity, requestCode, baseSnapParamBuilder(filterList)
                 .setRatioMode(2)
                 .setRecordMode(2)
-                .setFilterList(filterList)
                 .setBeautyLevel(80)
                 .setBeautyStatus(true)
                 .setCameraType(CameraType.BACK)
@@ -156,13 +182,10 @@
                 .setMaxDuration(30 * 1000)       //设置最大录制时长
                 .setMinDuration(2 * 1000)        //设置最小录制时长
                 .setVideoQuality(VideoQuality.SD)//设置视频质量
-                .setGop(5)                       //关键帧间隔
                 .setVideoBitrate(0)              //设置视频码率
                 .setVideoCodec(VideoCodecs.H264_HARDWARE)
                 .setMinVideoDuration(4 * 1000) //设置允许导入的视频最小时长。
                 .setMaxVideoDuration(30 * 1000) //设置允许导入的视频最大时长
-                .setMinCropDuration(3 * 1000) //设置最小裁剪时长
-                .setFrameRate(25)      //设置帧率
                 .setCropMode(ScaleMode.LB) //设置裁剪的模式
                 .build());
     }
@@ -190,20 +213,27 @@
     public static void startCropVideo(Activity activity, int requestCode, String[] filterList) {
         // Crop-only setup with recording off: accepts imported videos from 3,000 ms to 1,200,000
         // ms (20 minutes), allows a minimum crop of 3 s and crops on the GPU.
-        AliyunVideoCrop.startCropForResult(activity, requestCode, new AliyunSnapVideoParam.Builder()
-                .setFrameRate(25)  //设置帧率
-                .setGop(5)        //关键帧间隔
-                .setFilterList(filterList)
+        AliyunVideoCrop.startCropForResult(activity, requestCode, baseSnapParamBuilder(filterList)
                 .setCropMode(ScaleMode.PS)
                 .setVideoQuality(VideoQuality.HD)  //设置视频质量
-                .setResolutionMode(1)   //设置分辨率
                 .setRatioMode(0)     //设置视频比例
                 .setNeedRecord(false)
                 .setMinVideoDuration(3000)  //设置允许导入的视频最小时长。
                 .setMaxVideoDuration(1200000)  //设置允许导入的视频最大时长
-                .setMinCropDuration(3000)  //设置最小裁剪时长
                 .setSortMode(0) //设置视频导入的排序
                 .setCropUseGPU(true)//开启GPU
                 .build());
     }
+
+    /**
+     * 录制与剪裁共用的参数：分辨率、滤镜、帧率、关键帧间隔、最小裁剪时长
+     */
+    private static AliyunSnapVideoParam.Builder baseSnapParamBuilder(String[] filterList) {
+        return new AliyunSnapVideoParam.Builder()
+                .setResolutionMode(RESOLUTION_MODE)   //设置分辨率
+                .setFilterList(filterList)
+                .setFrameRate(FRAME_RATE)  //设置帧率
+                .setGop(GOP)        //关键帧间隔
+                .setMinCropDuration(MIN_CROP_DURATION);  //设置最小裁剪时长
+    }
 }
